Every snobol test hands the player exactly one item before the interaction, so the checks cannot tell "uses one item" apart from "clears the whole hand". A player who feeds a snobol from a full stack of TNT, antitoxin or buckets should lose only one. Nothing checks that either; the tests only cover a single item. The TNT test also hits the explosive snobol right away, so nothing shows that the fuse waits for a hit. Add cases that pin down per-item cost for all three interactions, and one that an explosive snobol left alone stays put and harms nobody.

Each of the three tests puts a single-item stack in the main hand and then calls interactOn. The TNT test then asserts that the main hand is empty, and the comment says the interaction "uses up the single TNT". That check passes whether the snobol takes one item or the whole stack. The antitoxin and bucket tests do not look at the hand at all. They only look for a corrial flask, a bucket of siibol or an empty bucket somewhere in the inventory.

So the price of each interaction is not pinned down for any stack larger than one. Stacks larger than one are the normal case for a player who carries TNT or buckets. A shrink that clears the stack, or a result item that replaces the stack instead of going into the inventory, would slip through every test in this class. That is the gap I want to close.

The explosive path has a second, smaller gap. The countdown test hits the explosive snobol on the same tick it appears, so "removed on tick 20 after the hit" could just as well be "removed on tick 20 after it appeared". A case that never hits it tells the two apart. It lets the snobol sit for twice the 20-tick fuse, 40 ticks, and then expects it still present and the player still at 20 health. The existing test already relies on 20.0F being the player's starting health, since it checks that health drops below it.

I prefer new test methods over changing the existing ones. The existing single-item cases still check what they check, including the empty hand after one TNT, and I loosen nothing. Each new case gets its own Arena.floor() and its own player, as the existing tests do, so they do not share entities.

Each new case starts by putting a stack in the hand and calling interactOn. That would mean four more copies of the same two lines, so I add a small private helper, feed, that takes the player, the target and the stack and does both steps. It takes an Entity, not a SnobolEntity, because the bucket case uses it on a SiibolEntity. That means importing net.minecraft.world.entity.Entity. I leave the existing tests alone rather than route them through feed. That keeps the change to the new cases and keeps the existing bodies as they are.

For TNT, the new case holds new ItemStack(Items.TNT, 3). Today no test says what happens to that stack. Under the new case the snobol must be removed, the hand must still hold TNT with a count of 2, and exactly one ExplosiveSnobolEntity must be within a block of pos. The last check guards against a second conversion happening from the leftover stack. For antitoxin the stack is 2. Afterwards the hand should still hold one antitoxin, the corrial flask should be in the inventory, and exactly one siibol should stand within a block of pos. That says the flask goes into the inventory beside the remaining antitoxin instead of replacing it. For buckets the stack is 2. One empty bucket should stay in hand and the bucket of siibol should be in the inventory.

Two of these cases have edge cases that shape their setup. In the antitoxin case the player stands a block east, and the siibol poisons whoever is nearby, as the existing test shows. The new case asserts straight after the interaction, without ticking, so poison cannot interfere. In the unhit explosive case the player stands two blocks east, as in the countdown test. If the snobol went off unprompted, the player would take explosion damage. So the health check at 20.0F adds to the isRemoved check rather than repeating it.

For the wait I call TestGame.server().tick(40) directly instead of Arena.tickUntil. The existing test only shows what tickUntil returns when its condition is met, so leaning on its return value for a condition that never comes true would be guessing. I write the negation as assertTrue(!...), the way the file already does for the immune player, so no new assertion import is needed. The item comparisons use assertEquals on the Item and on getCount(). Both are already part of the ItemStack API the file uses, and new ItemStack(item, count) is the standard counted constructor.

The file header comment lists which paths the tests exercise, and the class javadoc sums up the behaviour. Both should mention the new points. The header gets a sentence saying that feeding from a larger stack costs one item and that an explosive snobol left unhit does not go off. The javadoc gets a clause saying each feeding costs a single item. No existing comment becomes false, because the existing tests do not change.

What these tests pin down is the per-use cost of each of the three item interactions and that the explosion is triggered by the hit. They say nothing new about fuse length, poison amplifier or where the bucket sets the siibol down. Those stay covered by the existing cases. The behaviour I expect, one item taken and the result added to the inventory, is probably how the entity interactions are written, since the single-item tests already find the result items in the inventory. If a new case fails, that points at a real difference in how the stack is handled, which is what the case is there to catch.

@@ -4,7 +4,8 @@
  * through interactOn with the held stack, so item cost and returned items can be read from the
  * player's hand and inventory. The TNT path checks the explosive snobol's fuse and blast, the
  * antitoxin path the siibol's poison and a protected player, and the bucket path picking up and
- * setting down a siibol.
+ * setting down a siibol. Feeding from a stack of more than one item must take only one of them,
+ * and an explosive snobol that is never hit must not go off.
  */
 package com.hp.thermalshockreforged.entity.snobol;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
@@ -31,6 +33,7 @@
 /**
  * A snobol given TNT turns explosive and blows up a while after it is hit; given antitoxin it
  * turns into a siibol, whose bite casts a poison pool, and which a bucket carries off and sets down.
+ * Each feeding costs a single item of the held stack.
  */
 class SnobolsTest
 {
@@ -57,6 +60,35 @@
         TestGame.server().tick(2);
         assertTrue(player.getHealth() < 20.0F);
         assertTrue(player.getLastDamageSource().is(net.minecraft.world.damagesource.DamageTypes.EXPLOSION));
+    }
+
+    @Test
+    void tntFromAStackUsesOnlyOne()
+    {
+        final BlockPos pos = Arena.floor();
+        final ServerPlayer player = TestGame.player(pos.east(2));
+        final SnobolEntity snobol = Arena.spawn(SnobolContent.SNOBOL.get(), pos);
+        feed(player, snobol, new ItemStack(Items.TNT, 3));
+        // One snobol takes one TNT; the rest of the stack stays in hand.
+        assertTrue(snobol.isRemoved());
+        assertEquals(Items.TNT, player.getMainHandItem().getItem());
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(1, Arena.near(ExplosiveSnobolEntity.class, pos, 1).size());
+    }
+
+    @Test
+    void explosiveSnobolWaitsForAHit()
+    {
+        final BlockPos pos = Arena.floor();
+        final ServerPlayer player = TestGame.player(pos.east(2));
+        final SnobolEntity snobol = Arena.spawn(SnobolContent.SNOBOL.get(), pos);
+        feed(player, snobol, new ItemStack(Items.TNT));
+        final ExplosiveSnobolEntity explosive = Arena.near(ExplosiveSnobolEntity.class, pos, 1).getFirst();
+
+        // Left alone for twice the fuse, it stays in place and nobody is hurt.
+        TestGame.server().tick(40);
+        assertTrue(!explosive.isRemoved());
+        assertEquals(20.0F, player.getHealth());
     }
 
     @Test
@@ -87,6 +119,21 @@
     }
 
     @Test
+    void antitoxinFromAStackUsesOnlyOne()
+    {
+        final BlockPos pos = Arena.floor();
+        final ServerPlayer player = TestGame.player(pos.east(1));
+        final SnobolEntity snobol = Arena.spawn(SnobolContent.SNOBOL.get(), pos);
+        feed(player, snobol, new ItemStack(SnobolContent.ANTITOXIN.get(), 2));
+        // One antitoxin is used; the other stays in hand and the flask goes to the inventory.
+        assertTrue(snobol.isRemoved());
+        assertEquals(SnobolContent.ANTITOXIN.get(), player.getMainHandItem().getItem());
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(player.getInventory().contains(new ItemStack(com.hp.thermalshockreforged.content.MaterialContent.items().get("corrial_flask").get())));
+        assertEquals(1, Arena.near(SiibolEntity.class, pos, 1).size());
+    }
+
+    @Test
     void bucketCarriesASiibolAndSetsItDown()
     {
         final BlockPos pos = Arena.floor();
@@ -108,4 +155,27 @@
         // Setting it down hands back an empty bucket.
         assertTrue(player.getInventory().contains(new ItemStack(Items.BUCKET)));
     }
+
+    @Test
+    void bucketFromAStackUsesOnlyOne()
+    {
+        final BlockPos pos = Arena.floor();
+        final ServerPlayer player = TestGame.player(pos.east(6));
+        final SiibolEntity siibol = Arena.spawn(SnobolContent.SIIBOL.get(), pos);
+        feed(player, siibol, new ItemStack(Items.BUCKET, 2));
+        // One bucket is filled; the other stays empty in hand.
+        assertTrue(siibol.isRemoved());
+        assertEquals(Items.BUCKET, player.getMainHandItem().getItem());
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(player.getInventory().contains(new ItemStack(SnobolContent.BUCKET_OF_SIIBOL.get())));
+    }
+
+    /**
+     * Puts the stack in the player's main hand and uses it on the target, as a right-click would.
+     */
+    private static void feed(final ServerPlayer player, final Entity target, final ItemStack stack)
+    {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.interactOn(target, InteractionHand.MAIN_HAND);
+    }
 }
